The two dialogs on the alarm screen, the cancel confirmation and the alarm-failure one, each repeat the same setup: the style, ignoring touches outside, the layout and a button that only closes the dialog. A later change to how alarm dialogs behave could easily reach one and miss the other. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do today.

Both showCancelAlarmDialog and showAlarmFailDialog open with the same sequence. Each constructs a Dialog with R.style.onealarm_dialog, calls setCanceledOnTouchOutside(false), sets a content view, and attaches a click listener whose whole body is dialog.dismiss(). Only two values differ: the layout id and the id of the view that closes the dialog. Everything specific to a dialog starts after that, with the confirm button in one and the SMS button in the other. The repetition matters because the touch-outside rule is a deliberate choice on an emergency screen, and today it has to be kept in step by hand in two methods.

I want one private method, createAlarmDialog, that takes those two ids and returns the prepared dialog. Each caller then states its layout and its closing view on one line and goes on to register its own buttons. I considered a general helper that also takes listeners for the remaining buttons, but those actions belong to each dialog, and passing them through would hide them behind a longer parameter list. Sharing only the dismiss listener would be too little, since the style and the touch-outside setting would still be written twice. A Dialog subclass is more structure than two call sites need.

Taking concrete values, the cancel confirmation today inflates R.layout.onealarm_dialog_cancelalarm and wires R.id.onealarm_cancel_btn to dismiss. With the helper it passes exactly those two ids, so the same layout is inflated and the same view closes it. The failure dialog passes R.layout.onealarm_dialog_alarmfail and R.id.onealarm_dialog_close, and again ends up with the same content and the same closing view. In both cases a touch outside still does nothing, because the helper makes the same setCanceledOnTouchOutside(false) call.

A few details need care. The content view has to be set before findViewById is called, so the helper keeps that order. The local variable in each caller stays final, because the listeners registered afterwards are anonymous classes that probably refer to it. The helper is an instance method, so the dialog still gets the activity as its context. It does not call show(): each caller has further buttons to wire first, so displaying the dialog remains the caller's decision, and the comment on the helper says so. The access of the two existing methods does not change, which matters for showAlarmFailDialog since it is package-private and could be called from elsewhere in the package.

A test should pin down that each dialog, once opened, is closed by its own closing view and by nothing outside its bounds. It should also check that clicking that view triggers no other action: no cancel request from the confirmation, and no messaging app or dialer from the failure dialog. The remaining buttons deserve one click each as well, to confirm they are still attached to the dialog the helper returns.

@@ -334,17 +334,28 @@
         }
     }
 
-    private void showCancelAlarmDialog(){
+    /**
+     * Prepares a dialog in the alarm style that ignores touches outside it and whose view
+     * closeViewId only dismisses it. The caller wires any other buttons and then shows it.
+     */
+    private Dialog createAlarmDialog(int layoutId, int closeViewId){
         final Dialog dialog = new Dialog(this, R.style.onealarm_dialog);
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setContentView(R.layout.onealarm_dialog_cancelalarm);
-        dialog.findViewById(R.id.onealarm_cancel_btn).setOnClickListener(new OnClickListener() {
+        dialog.setContentView(layoutId);
+        dialog.findViewById(closeViewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+
+        return dialog;
+    }
+
+    private void showCancelAlarmDialog(){
+        final Dialog dialog = createAlarmDialog(R.layout.onealarm_dialog_cancelalarm,
+                R.id.onealarm_cancel_btn);
 
         dialog.findViewById(R.id.onealarm_confirm_btn).setOnClickListener(new OnClickListener() {
             @Override
@@ -435,16 +446,8 @@
      * the dialer.
      */
     final void showAlarmFailDialog(){
-        final Dialog dialog = new Dialog(this, R.style.onealarm_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setContentView(R.layout.onealarm_dialog_alarmfail);
-        dialog.findViewById(R.id.onealarm_dialog_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createAlarmDialog(R.layout.onealarm_dialog_alarmfail,
+                R.id.onealarm_dialog_close);
 
         dialog.findViewById(R.id.onealarm_send_sms).setOnClickListener(new OnClickListener() {
             @Override
